When the sound settings layout lacks several of its required text views, the exception from creating the screen names only the first one. Whoever repairs the layout has to add that view, run again and then learn about the next one. I want one failure to name every required text view that is absent, in the order they are checked today. Requiring another text view should also not mean nesting the code one level deeper. A single absent text view, or an absent row, switch, seek bar or toolbar, must give the same message as now.

The sound settings screen depends on twenty named children, and createView refuses to build the view unless all of them exist. Ten of those children are AppCompatTextView lookups, which form the inner half of a long chain of nested conditions. Each level stores an id in missingId, looks it up and goes deeper only if the result is not null. That chain protects the screen correctly, but it says very little when more than one text view is absent.

The cause is that missingId holds exactly one id. As soon as one lookup returns null, control leaves every enclosing block and reaches the throw at the end, which prints the name of that one id. The later lookups never run, so the code cannot know whether other text views are absent too. A better message text alone would not help, because the information has not been collected at that point.

Take a layout that lacks tv_view_sound_settings_news_value and tv_view_sound_settings_volume_value and has everything else. Under the present lines the close tariff and new order values are found, then missingId becomes the news id and its lookup returns null. The message is "Missing required view with ID: " followed by the resource name ending in id/tv_view_sound_settings_news_value. The volume value is not mentioned, and it only shows up on the next run, after the news value has been put back.

With the new lines the same layout passes the ten earlier checks and reaches the group of text views. All ten ids are looked up, and the two that return null are kept in a list. The message starts with the same words and then gives both resource names, the news value first and the volume value second, separated by a comma and a space. One failure is then enough to repair both places in the layout.

I make the text views a group because they are the only part of the innermost ten levels, and they all share one type. A single filter over an array of ids can therefore keep the explicit AppCompatTextView type argument that every one of these lookups has today. The array lives in a private companion object, since the ids are fixed and belong to no particular router instance.

The children checked before them are a different case. According to the header comment they are six LinearLayoutCompat rows, a RelativeLayout, a switch, a seek bar and the toolbar, so five types are involved. One loop over all twenty would have to look them up as plain View and lose the type written at each lookup, or carry a table of types. Neither is needed to report the text views properly, so I leave those ten levels as they are.

This has a consequence that I accept. If the toolbar and two text views are absent together, the failure names only the toolbar, exactly as it does today, and the text views are reported on the next run. The text views are examined only once the ten children before them are known to exist. I state this in the comment above the chain, so that nobody expects a complete list in that situation.

Another way would be to keep the nested chain and search for further absent ids just before the throw. That needs a list of the text view ids as well as the ten levels that already name them, and the two could drift apart. A view added to one and forgotten in the other would be either unchecked or unreported. With the group, one array decides both what is required and what is reported.

Order matters for the message. The ids go into the array in the order of the present levels, from the close tariff value to the volume value, and filter keeps the order of its source. When exactly one text view is absent, the list has one element, and joining it produces just that resource name. The text is then identical to the present one, and so is the exception type, NullPointerException.

There are now two places that can fail, one inside the toolbar level for the text views and one at the end for the other children. I do not want the wording written twice, so a small private function takes the root view and a list of ids and returns the exception. The end of createView passes it a list containing only missingId. The function returns the exception and leaves the throw to its callers, so the compiler still sees that createView cannot run past its end without a value.

The successful path keeps its result. When the filtered list is empty, the root is cast to LinearLayoutCompat, wrapped in a CompatLinearBinding with the same second argument 2, and handed to SoundSettingsView with the same viewModel and context. A root of the wrong type still throws ClassCastException only after all twenty checks have passed. The text views are still looked up once each, and the only extra cost is a short-lived list.

Several comments become wrong and have to follow the code. The header says that the first absent child ends construction, which no longer holds for the text views. The worked example above the chain uses tv_view_sound_settings_push_value and fifteen passed checks, a path that no longer exists, so I replace it with the offer switch, which comes after seven passed checks. The advice that every new required child needs its own nested level now applies only to children that are not text views.

Nothing changes for the rest of the program when the layout is complete. CallbackDispatcher constructs the router with a single argument, and BackClickListener calls goBack on it. The constructor and goBack both keep their signatures, and the new function and the companion object are private. Code that parses the exception text would notice the comma-separated names, but only when several text views are absent, and I think such code is unlikely to exist.

A test should inflate layouts with chosen children left out and compare the message. The important cases are two absent text views that are not neighbours, where both names must appear in the checked order, and one absent text view, where the message must equal the present one. A third case leaves out the toolbar together with a text view and expects only the toolbar. A complete layout should still produce a SoundSettingsView, which also guards against a wrong id slipping into the array.

@@ -3,12 +3,14 @@
  * Navigation. createView checks that twenty named children exist, then wraps only the root in a
  * CompatLinearBinding for a SoundSettingsView. Those children are six LinearLayoutCompat rows, the
  * pre-order RelativeLayout, the offer switch, the volume seek bar, the toolbar and ten text views.
- * The first absent child ends construction with an exception naming it. isCacheable and goBack
- * share one path: both call Navigation.removeRouter(this, true).
+ * The text views are checked last, as one group, and an exception names every absent one. Any
+ * other absent child ends construction at once with an exception naming only that child.
+ * isCacheable and goBack share one path: both call Navigation.removeRouter(this, true).
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -41,17 +43,24 @@
         isCacheable()
     }
 
+    /** Builds the exception for absent children; ids are named in the order given. */
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         // attachToRoot is false, so the parent only supplies layout parameters, and the returned
         // tree is not yet added to it.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_sound_settings, parentViewGroup, false)
-        // Id of the first required child that is missing from the layout
+        // Id of the first missing child among the ten that are not text views
         var missingId = R.id.ll_view_sound_settings_change_order
         // The checks run in alphabetical order of the id names, and every level sets missingId
-        // before its own lookup. Example: if every view exists except
-        // tv_view_sound_settings_push_value, the first fifteen checks pass. missingId is then set
-        // to that id and its lookup returns null. Control falls out of every block, and the
-        // message carries the full resource name ending in id/tv_view_sound_settings_push_value.
+        // before its own lookup. Example: if sb_view_sound_settings_offer is absent, the first
+        // seven checks pass. missingId is then set to that id and its lookup returns null. Control
+        // falls out of every block, and the message names that id only. The text views are examined
+        // once these ten children are found. A new required child that is not a text view needs
+        // its own nested level that sets missingId before its lookup.
         if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_view_sound_settings_change_order) != null) {
             missingId = R.id.ll_view_sound_settings_close_tariff
             if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.ll_view_sound_settings_close_tariff) != null) {
@@ -77,46 +86,19 @@
                                             // Checked as the same common Toolbar type that
                                             // SettingsView binds.
                                             if (ViewBindings.findChildViewById<Toolbar>(view, R.id.tb_view_sound_settings) != null) {
-                                                missingId = R.id.tv_view_sound_settings_close_tariff_value
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_close_tariff_value) != null) {
-                                                    missingId = R.id.tv_view_sound_settings_new_order_value
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_new_order_value) != null) {
-                                                        missingId = R.id.tv_view_sound_settings_news_value
-                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_news_value) != null) {
-                                                            missingId = R.id.tv_view_sound_settings_offer_label
-                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_offer_label) != null) {
-                                                                missingId = R.id.tv_view_sound_settings_pre_order_value
-                                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_pre_order_value) != null) {
-                                                                    missingId = R.id.tv_view_sound_settings_push_value
-                                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_push_value) != null) {
-                                                                        missingId = R.id.tv_view_sound_settings_set_auto_value
-                                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_set_auto_value) != null) {
-                                                                            missingId = R.id.tv_view_sound_settings_this_order_value
-                                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_this_order_value) != null) {
-                                                                                missingId = R.id.tv_view_sound_settings_volume_label
-                                                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_volume_label) != null) {
-                                                                                    missingId = R.id.tv_view_sound_settings_volume_value
-                                                                                    // A new required child needs its own nested level
-                                                                                    // that sets missingId before its lookup. Without
-                                                                                    // that, a failure in its lookup would report the
-                                                                                    // previous id.
-                                                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_view_sound_settings_volume_value) != null) {
-                                                                                        // None of the twenty found views is stored; only the
-                                                                                        // root goes into the binding. A root that is not a
-                                                                                        // LinearLayoutCompat throws ClassCastException here,
-                                                                                        // after every check has passed.
-                                                                                        val binding = CompatLinearBinding(view as LinearLayoutCompat, 2)
-                                                                                        return SoundSettingsView(binding, viewModel, parentViewGroup.context)
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
+                                                // The text views share one type, so they are looked up as a
+                                                // group and every absent one is reported.
+                                                val missingTextIds = REQUIRED_TEXT_VIEW_IDS.filter { id ->
+                                                    ViewBindings.findChildViewById<AppCompatTextView>(view, id) == null
                                                 }
+                                                if (missingTextIds.isNotEmpty()) {
+                                                    throw missingViews(view, missingTextIds)
+                                                }
+                                                // None of the twenty found views is stored; only the root goes
+                                                // into the binding. A root that is not a LinearLayoutCompat
+                                                // throws ClassCastException here, after every check has passed.
+                                                val binding = CompatLinearBinding(view as LinearLayoutCompat, 2)
+                                                return SoundSettingsView(binding, viewModel, parentViewGroup.context)
                                             }
                                         }
                                     }
@@ -127,9 +109,26 @@
                 }
             }
         }
-        // Reached whenever any lookup returns null. The NullPointerException is thrown directly
-        // here and carries the resource name of the id held in missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached when a child other than a text view is absent. The NullPointerException carries
+        // the resource name of the id held in missingId.
+        throw missingViews(view, listOf(missingId))
+    }
+
+    private companion object {
+        // Text views the layout must contain, in alphabetical order of the id names. A new
+        // required text view only needs its id here.
+        val REQUIRED_TEXT_VIEW_IDS = intArrayOf(
+            R.id.tv_view_sound_settings_close_tariff_value,
+            R.id.tv_view_sound_settings_new_order_value,
+            R.id.tv_view_sound_settings_news_value,
+            R.id.tv_view_sound_settings_offer_label,
+            R.id.tv_view_sound_settings_pre_order_value,
+            R.id.tv_view_sound_settings_push_value,
+            R.id.tv_view_sound_settings_set_auto_value,
+            R.id.tv_view_sound_settings_this_order_value,
+            R.id.tv_view_sound_settings_volume_label,
+            R.id.tv_view_sound_settings_volume_value
+        )
     }
 
 }
